The id sources for tlog are listed twice. `init` registers one factory per source on the active event, and `initIds` starts each provider in a separate hand-written list. Nothing keeps the two lists in step. Someone adding a source can register its factory and forget to start its provider, or start a provider whose id is never reported. I want each id source declared in one place, so that registering and starting both follow from that one declaration. Registration order, start order and reported fields must stay exactly as they are today.

Today `init` clears the active event's id factories. If the event is not yet activated, it then adds six factories one by one: Doid, Oaid, BoxID, Firebase, AppsFlyer and Gaid. Separately, `initIds` calls `TlogPersistentProvider.registeridDispatcher()` and then `OaidProvider.init()`, `BoxIdProvider.init()`, `FirebaseIdProvider.init()`, `AFUidProvider.init()` and `GaidProvider.init()`, in that order. The two sequences describe the same set of sources, but each is written out by hand. The only thing linking a factory to its provider's start-up is that someone remembered to update both.

The lists match today, apart from Doid, whose factory has no provider start in `initIds`. That gap makes the risk concrete. Nothing in the code says whether a missing start is intentional, as for Doid, or an oversight. A factory whose provider is never started would probably still answer `isIntegrated` from `hasEnv()`, yet `getIdImmediately()` would have nothing to return. The report field would then stay empty with no sign of why. The reverse mistake, a started provider with no factory, silently wastes the provider's work.

The cause is structural. Each factory class knows how to read its id, check for its environment, name its field and give its tag. It does not know how to start the thing it reads from, so that knowledge lives elsewhere. The fix is to give each factory that last responsibility too. Both `init` and `initIds` can then walk one shared list.

I want a small abstract base, `ProviderIdFactory`, that implements `ActiveEvent.IdFactory<String>` and adds a package-private `start()` with an empty default. The six factory classes extend it instead of implementing the interface directly. Oaid, BoxID, Firebase, AppsFlyer and Gaid override `start()` to call their provider's `init()`. `DoidFactory` keeps the empty default, so the one source without a start-up call says so in its own class rather than through an absence in another method. Because the base still implements the interface, `addIdFactory` receives exactly the same type it receives today.

A single static method, `createIdFactories()`, returns a fresh array of the six factories in today's registration order. `init` loops over it and adds each one, still inside the `isActivated()` check and still after `clearIdFactories()`. `initIds` still calls `registeridDispatcher()` first and then loops over the same list, calling `start()` on each.

I considered two other shapes. The first is an enum whose constants implement the interface and switch on themselves for the id, the environment check and the start-up. It would be compact, but every behaviour would be spread across three switch statements, so adding a source would again mean touching several places. The second is one generic factory built from callbacks. Without lambdas, which the file does not use, every source would need anonymous classes anyway. Leaning on `java.util.function` probably needs a newer Android API level than the module can assume. Keeping the existing named classes and adding one method to each is the smallest reshaping that still gives one declaration per source.

The order has to be checked carefully, because it is the one thing callers could notice. Take `init` on an event that is not activated. Before, the factories are added as Doid, Oaid, BoxID, Firebase, AppsFlyer, Gaid. After, the loop over `createIdFactories()` adds them in exactly that order, because the array is written in that order. For `initIds`, the calls before are registeridDispatcher, Oaid, Box, Firebase, AF, Gaid. After, they are registeridDispatcher, then a no-op for Doid, then Oaid, Box, Firebase, AF, Gaid. The visible sequence of provider calls is identical.

For an event that is already activated, `init` before clears the list and adds nothing. After, it still clears and still skips the loop entirely. The existing comment about the list staying empty remains true and needs no change.

`initIds` now builds its own fresh factory instances rather than sharing the ones `init` registered. That is harmless: `start()` only calls static provider entry points, so which instance calls it makes no difference. A fresh array per call also avoids a static mutable list that repeated calls to `init` or `initIds` could disturb. The active event likewise keeps receiving new factory objects on each `init`, as it does now with the `new` expressions.

Nothing else in the class depends on the factory classes being direct implementers of the interface. They are private, and the enqueue listeners never touch them. The call to `TLogInitial.init()` from the SDK start-up keeps its signature and its effects. `initIds` keeps its signature too. No field names or tags change, so nothing reported to the server changes. All the provider imports stay in use, some now from inside the `start()` overrides.

The `DoidFactory` javadoc currently says only that it is the factory whose `isIntegrated` is hard-coded to true. I want it to also say that Doid has nothing to start, since that is now a deliberate property of the class. The comment on `createIdFactories()` should state that it is the single list both methods follow. That way the next person adding a source finds the one place to touch.

A test should pin down three things. First, after `init` on a fresh, non-activated event, the registered factories are the six sources in the order Doid, Oaid, BoxID, Firebase, AppsFlyer, Gaid, with field names doid, Oaid, BoxID, eventValue5, eventValue4, Gaid. Second, after `init` on an activated event, the list is empty. Third, with providers observed or stubbed, `initIds` triggers the persistent dispatcher registration before any provider `init()` and then the five provider starts in the same order as before. A further check is cheap and useful: every factory returned by `createIdFactories()` is one of the registered types, so no source can appear in only one of the two paths again.

@@ -49,12 +49,9 @@
 		// the event is activated, the list stays empty.
 		instance.clearIdFactories();
 		if (!instance.isActivated()) {
-			instance.addIdFactory(new DoidFactory());
-			instance.addIdFactory(new OaidIdFactory());
-			instance.addIdFactory(new BoxidIdFactory());
-			instance.addIdFactory(new FirebaseIdFactory());
-			instance.addIdFactory(new AppsFlyerIdFactory());
-			instance.addIdFactory(new GaidFactory());
+			for (ProviderIdFactory factory : createIdFactories()) {
+				instance.addIdFactory(factory);
+			}
 		}
 
 		PUIDProvider.init();
@@ -64,15 +61,46 @@
 
 	public static void initIds() {
 		TlogPersistentProvider.registeridDispatcher();
-		OaidProvider.init();
-		BoxIdProvider.init();
-		FirebaseIdProvider.init();
-		AFUidProvider.init();
-		GaidProvider.init();
-	}
-
-
-	private static class GaidFactory implements ActiveEvent.IdFactory<String> {
+		// Providers start in the order of createIdFactories. DoidFactory has nothing to start.
+		for (ProviderIdFactory factory : createIdFactories()) {
+			factory.start();
+		}
+	}
+
+	/**
+	 * Lists every id source once, in the order init registers them and initIds starts them. A new
+	 * source needs only a ProviderIdFactory subclass and an entry here.
+	 */
+	private static ProviderIdFactory[] createIdFactories() {
+		return new ProviderIdFactory[]{
+				new DoidFactory(),
+				new OaidIdFactory(),
+				new BoxidIdFactory(),
+				new FirebaseIdFactory(),
+				new AppsFlyerIdFactory(),
+				new GaidFactory(),
+		};
+	}
+
+	/**
+	 * An IdFactory that also knows how to start the provider it reads from, so the registered
+	 * factories and the started providers cannot drift apart.
+	 */
+	private abstract static class ProviderIdFactory implements ActiveEvent.IdFactory<String> {
+		/**
+		 * Starts the provider behind this factory. The default does nothing, for sources that need
+		 * no start-up.
+		 */
+		void start() {
+		}
+	}
+
+	private static class GaidFactory extends ProviderIdFactory {
+		@Override
+		void start() {
+			GaidProvider.init();
+		}
+
 		@Override
 		public @Nullable
 		String getIdImmediately() {
@@ -97,7 +125,12 @@
 		}
 	}
 
-	private static class AppsFlyerIdFactory implements ActiveEvent.IdFactory<String> {
+	private static class AppsFlyerIdFactory extends ProviderIdFactory {
+		@Override
+		void start() {
+			AFUidProvider.init();
+		}
+
 		@Override
 		public @Nullable
 		String getIdImmediately() {
@@ -122,7 +155,12 @@
 		}
 	}
 
-	private static class FirebaseIdFactory implements ActiveEvent.IdFactory<String> {
+	private static class FirebaseIdFactory extends ProviderIdFactory {
+		@Override
+		void start() {
+			FirebaseIdProvider.init();
+		}
+
 		@Override
 		public @Nullable
 		String getIdImmediately() {
@@ -147,7 +185,12 @@
 		}
 	}
 
-	private static class BoxidIdFactory implements ActiveEvent.IdFactory<String> {
+	private static class BoxidIdFactory extends ProviderIdFactory {
+		@Override
+		void start() {
+			BoxIdProvider.init();
+		}
+
 		@Override
 		public @Nullable
 		String getIdImmediately() {
@@ -174,9 +217,10 @@
 	}
 
 	/**
-	 * This is the only factory whose isIntegrated is hard-coded to true.
+	 * This is the only factory whose isIntegrated is hard-coded to true. It has no provider to
+	 * start, so it keeps the empty start.
 	 */
-	private static class DoidFactory implements ActiveEvent.IdFactory<String> {
+	private static class DoidFactory extends ProviderIdFactory {
 		@Override
 		public @Nullable
 		String getIdImmediately() {
@@ -201,7 +245,12 @@
 		}
 	}
 
-	private static class OaidIdFactory implements ActiveEvent.IdFactory<String> {
+	private static class OaidIdFactory extends ProviderIdFactory {
+		@Override
+		void start() {
+			OaidProvider.init();
+		}
+
 		@Override
 		public @Nullable
 		String getIdImmediately() {
